The search screen tracks "is it scanning" in two places at once: the `scanning` flag and the search view's look, which is set with bare 0 and 1. Starting and stopping each set both by hand, and only the stop path guards against a missing view. Scan-state changes should go through one place, so the flag and the view cannot drift apart.

Right now `onScanStart` sets `scanning = true` and then calls `searchView.setState(activity, 1)`. `stopSearch` sets `scanning = false` and calls `searchView.setState(activity, 0)` behind a null check on `searchView`. The numbers 1 and 0 only have meaning because of a comment in `onScanStart`, and that comment points at the other method. The flag and the view's look are meant to always match, since `isScanning()` is how the hosting activity asks whether a search is running. Yet each transition writes both by hand, so any new path could update one and forget the other. The two paths already differ in one way: the start path has no null guard, and the stop path has one.

I want a single private `setScanning(boolean)` that stores the flag and picks the view state from it, with the null guard the stop path already uses. The two magic numbers become named constants, `SEARCH_STATE_IDLE` and `SEARCH_STATE_SCANNING`. `onScanStart` then calls `setScanning(true)`. `onDeviceFound` and `onScanStop` call `setScanning(false)`, which replaces `stopSearch`. I also considered keeping `stopSearch` and adding a matching start helper, but `startSearch` is already the name for beginning the Bluetooth scan. A boolean setter also mirrors the public `isScanning()` getter, which reads more clearly than two near-identical methods.

The visible behaviour stays the same. Take `onScanStart` followed by `onScanStop`. Today the flag goes true and then false, the view gets state 1 and then 0, and the no-device toast appears. Afterwards the same sequence happens: `setScanning(true)` passes `SEARCH_STATE_SCANNING` (1) and `setScanning(false)` passes `SEARCH_STATE_IDLE` (0), followed by the same toast. For `onDeviceFound`, the flag is still cleared and the view reset before the listen or care activity is chosen and started, so the order is kept. The only difference is in a case that crashes today. If `onScanStart` arrives while `searchView` is null, the current code throws a NullPointerException. The new code sets the flag and skips the view, the same way the stop path already does.

Nothing outside this fragment calls `stopSearch`, because it is private, so renaming it affects no one. `isScanning()` keeps its name and meaning, so the activity that returns `measureFragment.isScanning()` and the measure test that checks it still behave the same. The comment on the `scanning` field names `onScanStart` and `stopSearch`, which will no longer be true, so it has to be reworded. The comment in `onScanStart` that explains 1 and 0 becomes unnecessary once the constants carry those names.

A test should check three things. `isScanning()` is true after `onScanStart`. It is false again after either `onScanStop` or `onDeviceFound`. The search view receives state 1 on start and 0 on stop. The existing test already checks the flag in both directions, and it should still pass without changes.

@@ -50,7 +50,12 @@
     private BDKFetalSearch searchView;
     private final BluetoothDetector detector = new BluetoothDetector();
     /**
-     * Set by onScanStart and cleared by stopSearch.
+     * Looks of the search view while idle and while scanning.
+     */
+    private static final int SEARCH_STATE_IDLE = 0;
+    private static final int SEARCH_STATE_SCANNING = 1;
+    /**
+     * Kept in step with the search view's state by setScanning.
      */
     private boolean scanning = false;
 
@@ -150,16 +155,14 @@
 
     @Override
     public void onScanStart() {
-        scanning = true;
-        // State 1 here and state 0 in stopSearch mark the scanning and idle looks.
-        searchView.setState(activity, 1);
+        setScanning(true);
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
         // The search ends at the first device found, before the screen for the selected mode
         // opens.
-        stopSearch();
+        setScanning(false);
         Class<?> screen = measureMode.isListenMode() ? BDKFetalCareMeasureListenActivity.class : BDKFetalCareMeasureCareActivity.class;
         Intent intent = new Intent(activity, screen);
         intent.putExtra("intent_key_device", device);
@@ -172,13 +175,16 @@
     @Override
     public void onScanStop() {
         // A scan that ends without finding a device resets the view and shows the no-device tip.
-        stopSearch();
+        setScanning(false);
         ToastUtil.showToast(activity.getString(R.string.tip_tx_measure_no_device));
     }
 
-    private void stopSearch() {
-        scanning = false;
-        if (searchView != null) searchView.setState(activity, 0);
+    /**
+     * Sets the scanning flag and the matching look of the search view together.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (searchView != null) searchView.setState(activity, scanning ? SEARCH_STATE_SCANNING : SEARCH_STATE_IDLE);
     }
 
     @Override
